An Option that goes through a Parcel does not come back the same. The isCustom and select properties are silently lost: a custom, selected option arrives as a plain, unselected one, while its label, range, levels and advice text are all intact. Any screen that receives options this way, or restores them from saved state, therefore forgets what the user had picked. Both properties should survive the round trip with the values they had when the option was written. Every field that is already carried must still come back unchanged, and the comments should describe the complete set.

The Parcel constructor and writeToParcel agree with each other, which is why this fault is easy to miss. Both handle the same twelve values, from id to isPicPreferred, in the same sequence, so nothing is misread and nothing throws. What they share is an omission: neither mentions isCustom or select. An option rebuilt from a parcel leaves those two properties at their initial value, false, whatever the source object held.

Take an option with isPicPreferred, isCustom and select all true. Under the present lines, the last thing written is one byte of 1 for isPicPreferred. The constructor reads it back as true and stops, so the copy has isPicPreferred true but isCustom and select false. With the two flags included, the write ends with three flags of 1, and the copy has all three properties true. An option with both flags false looks right today only because false happens to be the initial value.

This matters because select is state that other code works with. ItemAdapter, for example, has a getSelectOption function that returns a SparseArray of Option, and InspectRemarkDialog takes an Option in its constructor. If an option reaches such code after a parcel round trip, it probably shows up as not chosen, with no error to explain why. I considered whether the omission could be deliberate, with select treated as throwaway view state. Nothing in the comments says so, though, and the header describes the class as parcelable without any exception, so I treat it as a gap.

I put the two new values at the end, after isPicPreferred, with isCustom first and select second. Placing them first would work equally well for a matched reader and writer, but it would shift every existing value for no benefit. At the end, the twelve current values keep their positions, and the rule that both sides follow one sequence is easy to check by eye.

With these two, the class has five Boolean values in the parcel, and each needs the same conversion on both sides. Today that conversion is spelled out every time, as a comparison with 0.toByte() when reading and an if expression when writing. Rather than copy it four more times, I move it into a pair of small private extension functions on Parcel in the companion object, readFlag and writeFlag. The encoding stays exactly what it is: 1 or 0 on the way out, and any nonzero byte counted as true on the way in. The comment that explains this leniency moves to readFlag, where it covers all five flags instead of sitting above one of them.

Parcel has its own readBoolean and writeBoolean, but they only arrived in API level 29, and I would have to check the minimum SDK before relying on them. The byte form works on every level and is what the class already uses. Generating the whole implementation with the Parcelize plugin would prevent this type of omission, but it depends on build configuration and would replace a hand-written CREATOR that callers may refer to. That is too much for two missing fields.

One consequence needs care: an option now occupies more room in the parcel. A reader and writer from the same build always match, so ordinary use is safe. A parcel written by an older build and read by a newer one would not match, and in a list of options the second element would start at the wrong place. Parcel is not meant for long-term storage, so this should not arise, but it is worth checking that no code saves marshalled options to disk.

The comments have to move with the code. The one above writeToParcel says there are twelve values, which becomes fourteen, and it should also say that a new property needs handling on both sides, since that is precisely what went wrong here. The header should state that the shared order covers every property. Its remark that compareTo orders options by severityLevel alone stays true, because sorting is not involved in this problem.

A test should write an option to a Parcel, reset the data position to 0, and read it back through CREATOR. Setting both flags to true is not enough, because swapping them would go unnoticed. With isCustom true and select false, the last two flags are 1 and 0, and the copy must show the same combination; the reverse case pins the order from the other side. A further check should write two different options into one parcel and compare every field of the second, which proves that the constructor consumes exactly what writeToParcel produces.

@@ -1,7 +1,8 @@
 /*
  * Describes a selectable option with a numeric range, bound-inclusiveness flags, abnormal and
  * severity levels and advice text, and makes it both parcelable and sortable. writeToParcel and
- * the Parcel constructor share one field order, and each Boolean is stored as a byte of 1 or 0.
+ * the Parcel constructor share one field order that covers every property, with the isCustom and
+ * select state at the end. Each Boolean is stored as a byte of 1 or 0, see writeFlag and readFlag.
  * compareTo orders options by severityLevel alone.
  */
 package com.prilevio.car.model
@@ -33,18 +34,23 @@
         description = parcel.readString()
         lower = parcel.readDouble()
         upper = parcel.readDouble()
-        // Any nonzero byte counts as true, while writeToParcel only ever writes 1 or 0.
-        isLowerInclusive = parcel.readByte() != 0.toByte()
-        isUpperInclusive = parcel.readByte() != 0.toByte()
+        isLowerInclusive = parcel.readFlag()
+        isUpperInclusive = parcel.readFlag()
         abnormalLevel = parcel.readInt()
         severityLevel = parcel.readInt()
         maintenanceAdvice = parcel.readString()
-        isPicPreferred = parcel.readByte() != 0.toByte()
+        isPicPreferred = parcel.readFlag()
+        // The state of the option comes last, isCustom before select, as in writeToParcel.
+        isCustom = parcel.readFlag()
+        select = parcel.readFlag()
     }
 
     /**
-     * The twelve values below must stay in the same sequence as the Parcel constructor reads them,
-     * or every later field is misread.
+     * The fourteen values below must stay in the same sequence as the Parcel constructor reads
+     * them, or every later field is misread. They cover all properties, including isCustom and
+     * select, so that a copy made through a parcel keeps the state of its source. A new property
+     * has to be added both here and in the Parcel constructor, otherwise it silently falls back to
+     * its initial value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -53,12 +59,15 @@
         parcel.writeString(description)
         parcel.writeDouble(lower)
         parcel.writeDouble(upper)
-        parcel.writeByte(if (isLowerInclusive) 1 else 0)
-        parcel.writeByte(if (isUpperInclusive) 1 else 0)
+        parcel.writeFlag(isLowerInclusive)
+        parcel.writeFlag(isUpperInclusive)
         parcel.writeInt(abnormalLevel)
         parcel.writeInt(severityLevel)
         parcel.writeString(maintenanceAdvice)
-        parcel.writeByte(if (isPicPreferred) 1 else 0)
+        parcel.writeFlag(isPicPreferred)
+        // The state of the option comes last, isCustom before select.
+        parcel.writeFlag(isCustom)
+        parcel.writeFlag(select)
     }
 
     override fun describeContents(): Int {
@@ -82,5 +91,20 @@
         override fun newArray(size: Int): Array<Option?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a Boolean stored by writeFlag. Any nonzero byte counts as true, while writeFlag
+         * only ever writes 1 or 0.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * Stores a Boolean as a single byte, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
     }
 }
